Strategy rows are hard to use with a screen reader. The "new" mark is only an image, edit mode only shows as an overlay, and binding a row gives its delete, rename and drag icons no description that says which strategy they act on.

A row should be announced with the name it displays, followed by whether it is new and whether it is being edited. Each of the three icons should be announced with its action and the strategy's name, in Chinese, replacing any fixed description. The "new" image should not be announced separately. Nothing on screen or in the reported events should change.

When a row is bound, the holder turns the item's state into visibility. `newImageView` is `VISIBLE` when `item.isNew` holds and `GONE` otherwise, and `editConstraintLayout` follows `item.isInEdit` in the same way. Both signals are purely visual. Neither `init` nor the visibility part of `bind` turns them into words, so whatever a screen reader says about them depends on the layout, which cannot know the state of one particular item.

The icons have a related problem. `deleteImageView` gets a click listener that dispatches `ChanceStrategyEvent.Delete`, but its description is not set next to it. The layout may carry a fixed `contentDescription`, which I still have to check, but a fixed text is identical on every row. With several rows in edit mode, a user who moves from icon to icon would hear the same word each time. For a delete button that is a real problem, because the user has to remember which row the focus came from.

The holder is the right place to solve this, because `bind` has both the item and all the views at hand. A better `contentDescription` in the layout would help a little, but it could not include the strategy's name or follow `isNew` and `isInEdit`. So I set the descriptions in a private function, `updateAccessibilityLabels`, which `bind` calls once the visibilities are in place. The adapter calls `holder.bind(getItem(position), onPositionEventListener)`, and that signature stays as it is.

For the name I read `binding.nameTextView.text` back instead of using `item.name`. The default row displays a name that `bind` builds itself, and the spoken name should match what is drawn. Reading it back also avoids a second copy of the rule for the default row. The cost is an ordering dependency: the call must come after the text is set, otherwise a reused holder would announce the previous strategy. I put a comment at the call to say so. `toString()` reduces the text to plain characters, since size and colour mean nothing in speech.

The row's label is built from up to three parts: the name, then `NEW_LABEL` if the item is new, then `IN_EDIT_LABEL` if it is being edited. Take an item named "我的策略" with `isNew` true and `isInEdit` false. Today `bind` makes the badge visible, hides the edit area and leaves the root's description alone. With the labels, the same two visibilities result and the root's `contentDescription` is "我的策略，新". If the item is in edit mode and not new, it is "我的策略，編輯中". A row in neither state gets just its name.

For the icons I put the action first and the name second, so the delete icon of that row says "刪除，我的策略", the rename icon "重新命名，我的策略" and the drag handle "拖曳排序，我的策略". Someone scanning the icons hears the difference between them immediately, and the name then confirms the row. I considered using the row's position instead of its name, but reordering would make such a label wrong on any row that moves without being bound again. The name does not depend on the order.

Once the row's label says "新", the badge has nothing left to contribute. If the layout gives it a description, it could be announced a second time, so `init` marks `newImageView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting never varies between items, so it belongs with the one-time setup and not in `bind`. It has no effect on drawing or on the badge's visibility.

Holder reuse needs some care. Every bind assigns all four descriptions without any condition, so a holder that moves from a new strategy to an old one loses the "新" part. `recycle()` therefore does not need to clear them: it still only drops the listener, and the next bind overwrites the labels before the row is used again. The remaining dependency is that a row is bound again when its name or state changes. The badge and the edit area already need that, so the adapter probably does it.

The spoken words are constants in the class, written in Chinese like the default name. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. The one visible consequence for other code is that a `contentDescription` from the layout no longer survives binding on these views. A UI test that finds an icon by such a fixed text would have to be adjusted, which is worth checking.

A test should bind one holder to a new item and then to an item that is neither new nor in edit mode, and compare the root's description after each bind. It should check the three icon descriptions for a custom name, and check that the default row's label starts with the text that `nameTextView` displays. It should also confirm that a tap on `deleteImageView` still reports `ChanceStrategyEvent.Delete`, because the labels must not affect the events.

@@ -1,8 +1,9 @@
 /*
  * Binds one strategy row and turns taps on it into events tagged with the row's current adapter
  * position. The root and swap handlers are set once in init. Bind stores the adapter's listener
- * and refreshes the text, the visibility and the delete and rename handlers. Recycle clears the
- * listener, so a recycled holder reports nothing until it is bound again.
+ * and refreshes the text, the visibility, the screen reader labels and the delete and rename
+ * handlers. Recycle clears the listener, so a recycled holder reports nothing until it is bound
+ * again.
  */
 package com.privovio.superdaytraderk.view.main.chance.strategy
 
@@ -27,6 +28,8 @@
     init {
         // Consumes clicks on the edit area so they don't reach the root's click listener
         binding.editConstraintLayout.setOnClickListener {}
+        // The row's own label already says that the strategy is new, so the badge stays silent
+        binding.newImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.root.setOnClickListener {
             dispatchEvent(ChanceStrategyEvent.GoEditStrategy)
         }
@@ -75,6 +78,8 @@
         binding.goEditStrategyImageView.visibility =
             if (item.isNotDefault()) View.VISIBLE else View.GONE
         binding.editConstraintLayout.visibility = if (item.isInEdit) View.VISIBLE else View.GONE
+        // Reads the name back from nameTextView, so this has to come after the text is set.
+        updateAccessibilityLabels(item)
         // These handlers are reset on every bind, but they go through dispatchEvent, so they use
         // the position at tap time, not at bind time.
         binding.deleteImageView.setOnClickListener {
@@ -82,6 +87,30 @@
         }
         binding.renameImageView.setOnClickListener {
             dispatchEvent(ChanceStrategyEvent.Rename)
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for its icons. Every label is assigned on
+     * every call, so nothing is left over from the strategy the holder showed before.
+     */
+    private fun updateAccessibilityLabels(item: ChanceStrategyItem) {
+        // The default row displays a name that is built in bind, so the displayed text is used
+        // here instead of item.name. toString drops the spans, which mean nothing in speech.
+        val displayName = binding.nameTextView.text.toString()
+        // The badge and the edit area are purely visual, so the row's label puts them into words.
+        binding.root.contentDescription = listOfNotNull(
+            displayName,
+            NEW_LABEL.takeIf { item.isNew },
+            IN_EDIT_LABEL.takeIf { item.isInEdit }
+        ).joinToString(LABEL_SEPARATOR)
+        // The icons look the same on every row, so each label also names the strategy.
+        arrayOf(
+            binding.swapImageView to SWAP_LABEL,
+            binding.renameImageView to RENAME_LABEL,
+            binding.deleteImageView to DELETE_LABEL
+        ).forEach { (imageView, actionLabel) ->
+            imageView.contentDescription = "$actionLabel$LABEL_SEPARATOR$displayName"
         }
     }
 
@@ -93,4 +122,16 @@
         // bindingAdapterPosition may be NO_POSITION; the adapter's listener filters that out.
         onPositionEventListener?.invoke(ev, bindingAdapterPosition)
     }
+
+    private companion object {
+        // Only spoken by screen readers, never drawn. Same language as the default row's name.
+        const val NEW_LABEL = "新"
+        const val IN_EDIT_LABEL = "編輯中"
+        const val SWAP_LABEL = "拖曳排序"
+        const val RENAME_LABEL = "重新命名"
+        const val DELETE_LABEL = "刪除"
+
+        // A full-width comma, so that the parts of a label are read with a pause between them.
+        const val LABEL_SEPARATOR = "，"
+    }
 }
